The store tests only cover the first insert for most stores. Public groups are only exercised under a single key. Group rows, messages and share-service apps are never inserted twice under the same id. Messages are never stored under more than one group.

A store that ignored its key or group id, or appended where it should update, would still pass. The suite should pin down that each key and group keeps its own rows, that a repeated id replaces the stored values, and that the content search stays inside its group.

Today the test class opens a fresh SQLite database in `open()`, registers the cache stores, and runs three tests. The public-group test inserts one group twice under the key "pub" and checks that `loadGroups("pub")` returns one group with the newer name. That is the only place where the update half of any `insertOrUpdate` is checked. The group test inserts a single group through `GroupCacheItem.insertOrUpdate` and reads the call fields back once. It then stores three messages, all under "meet". The share-services test inserts one app, checks the two listings and calls `cleanExpired`.

Several store behaviours the application depends on are left open by this. `PublicGroupCacheItem.insertOrUpdate` takes a key as its first argument, and `loadGroups` takes the same key, but every call in the file passes "pub". A store that dropped the key from its query would pass unchanged.

`MsgCacheItem.insertOrUpdate` and `Cache.queryMsgByContentKey` both take a group id, but only "meet" is ever used. Nothing shows that messages of one group stay out of another group's search or listing.

Nothing inserts a message, a group row or a share app a second time under the same id. The "update" half of those three methods is untested.

So the gap is coverage, not a bug I can point at in the stores. The work belongs in this test class. I want a few new cases that each store two things that must be kept apart, or one thing twice that must collapse into one.

I take them one store at a time, in the same shape as the existing tests. That is easier to read than folding more assertions into the existing methods, and a failure names the rule that broke.

For public groups, I store "news" (g1, one participant, last message "hello") under "pub". I store "sport" (g2, participants B and C, last message "goal") under "other".

Today nothing asks `loadGroups("other")` anything. With the new case it must return exactly one group, whose last message content is "goal" and whose second participant is named "C". A store that ignored the key would return two groups there, and `assertEquals(1, other.size())` would fail.

I also check that `loadGroup("g2")` finds "sport" by id alone, as the existing test does for g1. A key nothing was stored under should give an empty list. That mirrors how the existing test expects null from `loadGroup` for an unknown id. I expect an empty list rather than null from `loadGroups`, which is probably what it returns when no row matches. That is the one assertion whose exact form I will have to confirm against the store when I run it.

For group rows, I insert "meet" with channel "ch1", status 1 and start time 1234. I then insert it again with "ch2", status 0 and start time 5678. `Cache.loadGroup("meet")` must give back the second set of values: "ch2", 0, 5678.

The existing test only proves the first write lands. A store that inserted only when the row was missing would still return "ch1" and 1234 there. I keep the participant-id check in this case too, because the second write must not disturb the empty id list for a group without participants.

For messages, I store m1 under "meet" with content "draft", then m1 again under "meet" with "final". I also store m2 under "other" with "final notes".

`Cache.queryAllMsg("meet")` must then hold one message whose content is "final". The search for "final" within "other" must return only m2, even though m1 in "meet" also contains "final". The search for "draft" in "meet" must come back empty, because that content was replaced.

Finally, `loadMsgFromCache("other", "2", "0")` must hold just the one message of that group. I reuse the argument pair the existing test already passes, so the call is one the store is known to accept. I do not add a second-page check. Which of the two string arguments is the page size and which is the offset is only implied by the existing comment, and I would rather not pin a guess.

For share services, the same app id "a1" is inserted with the name "审批" and then again renamed to "报销". `queryShareServiceAll()` must then list one app named "报销". Then a list holding "a1" and a second app "a2" goes in. The listing must then hold two entries, not three, and the picture listing stays empty. `cleanExpired` must empty the services list again, as in the existing test.

I only check sizes after the two-app insert. The order of the listing is not something the existing test relies on, and I do not want to tie the case to it.

Building messages by hand already takes four lines in the first test and four in the loop. The new cases need five more messages. So I add a small `message(id, sendTime, content)` helper next to `person`, and switch the existing places to it.

That does not change what those lines store. The first test still gets m1 with "2024-01-01 10:00:00" and "hello". The loop still writes m1..m3 with "2024-01-0" + i as the send time and "会议纪要" only for i == 2. Every existing assertion stays as it is.

Each new public group gets a participant list and a last message. The existing test always sets both, and I do not know whether the store accepts a group without them.

The header comment at the top describes what the tests do. I extend its sentence about inserting and reading back, so it also mentions the per-key separation and the in-place updates the new cases check.

Isolation between cases should hold the same way it does today. `open()` runs before each test, and the database lives under the application's files directory. The new cases can therefore reuse ids such as "g1", "meet" and "m1" without seeing rows from the other tests.

No production code changes. The new cases call only store and `Cache` methods the file already calls, with the same argument shapes. No new imports are needed: `Arrays`, `Collections`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the cache stores on a real SQLite database. open() sets StoreManager's name, version
  * and path, calls clear(), registers the stores and only then opens the helper against the app
  * context. The tests then insert through the store classes and read back through them or through
- * Cache. Because the path sits under the app's files directory, each run works on its own database
+ * Cache, checking that each key or group keeps its own rows and that inserting an id again updates
+ * the stored row. Because the path sits under the app's files directory, each run works on its own database
  * file.
  */
 package com.dornemex.eas.eclite.cache;
@@ -53,16 +54,24 @@
         return p;
     }
 
+    /**
+     * Builds a message with only id, send time and content set, the fields the assertions read.
+     */
+    private static RecMessageItem message(String id, String sendTime, String content) {
+        RecMessageItem m = new RecMessageItem();
+        m.msgId = id;
+        m.sendTime = sendTime;
+        m.content = content;
+        return m;
+    }
+
     @Test
     public void publicGroupKeepsItsLastMessageAndParticipants() {
         Group g = new Group();
         g.groupId = "g1";
         g.groupName = "news";
         g.paticipant = new ArrayList<PersonDetail>(Arrays.asList(person("a", "A"), person("b", "B")));
-        g.lastMsg = new RecMessageItem();
-        g.lastMsg.msgId = "m1";
-        g.lastMsg.sendTime = "2024-01-01 10:00:00";
-        g.lastMsg.content = "hello";
+        g.lastMsg = message("m1", "2024-01-01 10:00:00", "hello");
         // Inserting the same group id twice changes the row in place. loadGroups then returns one
         // group with the newer name, the stored last message, and both participants in insertion
         // order.
@@ -80,6 +89,34 @@
         assertEquals(2, PublicGroupCacheItem.loadGroup("g1").paticipant.size());
         // An unknown id gives null rather than an empty group.
         assertNull(PublicGroupCacheItem.loadGroup("none"));
+    }
+
+    @Test
+    public void publicGroupsStayUnderTheirOwnKey() {
+        Group news = new Group();
+        news.groupId = "g1";
+        news.groupName = "news";
+        news.paticipant = new ArrayList<PersonDetail>(Collections.singletonList(person("a", "A")));
+        news.lastMsg = message("m1", "2024-01-01 10:00:00", "hello");
+        Group sport = new Group();
+        sport.groupId = "g2";
+        sport.groupName = "sport";
+        sport.paticipant = new ArrayList<PersonDetail>(Arrays.asList(person("b", "B"), person("c", "C")));
+        sport.lastMsg = message("m2", "2024-01-02 10:00:00", "goal");
+        // Each key only lists the groups stored under it, while loadGroup finds either group by id.
+        PublicGroupCacheItem.insertOrUpdate("pub", news, true);
+        PublicGroupCacheItem.insertOrUpdate("other", sport, true);
+
+        List<Group> pub = PublicGroupCacheItem.loadGroups("pub");
+        assertEquals(1, pub.size());
+        assertEquals("news", pub.get(0).groupName);
+        List<Group> other = PublicGroupCacheItem.loadGroups("other");
+        assertEquals(1, other.size());
+        assertEquals("goal", other.get(0).lastMsg.content);
+        assertEquals("C", other.get(0).paticipant.get(1).name);
+        assertEquals("sport", PublicGroupCacheItem.loadGroup("g2").groupName);
+        // A key nothing was stored under gives an empty list.
+        assertTrue(PublicGroupCacheItem.loadGroups("none").isEmpty());
     }
 
     @Test
@@ -102,11 +139,7 @@
         // Stores three messages with rising send times. Only the second has content containing the
         // key searched for below.
         for (int i = 1; i <= 3; i++) {
-            RecMessageItem m = new RecMessageItem();
-            m.msgId = "m" + i;
-            m.sendTime = "2024-01-0" + i;
-            m.content = i == 2 ? "会议纪要" : "text" + i;
-            MsgCacheItem.insertOrUpdate("meet", m);
+            MsgCacheItem.insertOrUpdate("meet", message("m" + i, "2024-01-0" + i, i == 2 ? "会议纪要" : "text" + i));
         }
         // With arguments "2" and "0" the page holds two messages, newest send time first: m3, then
         // m2.
@@ -116,6 +149,43 @@
         // all three.
         assertEquals("m2", Cache.queryMsgByContentKey("纪要", "meet").get(0).msgId);
         assertEquals(3, Cache.queryAllMsg("meet").size());
+    }
+
+    @Test
+    public void groupReinsertedUnderSameIdTakesTheNewCallFields() {
+        Group g = new Group();
+        g.groupId = "meet";
+        g.channelId = "ch1";
+        g.mCallStatus = 1;
+        g.mCallStartTime = 1234L;
+        GroupCacheItem.insertOrUpdate(g);
+        g.channelId = "ch2";
+        g.mCallStatus = 0;
+        g.mCallStartTime = 5678L;
+        GroupCacheItem.insertOrUpdate(g);
+        // The second insert overwrites the call fields of the stored row.
+        Group loaded = Cache.loadGroup("meet");
+        assertEquals("ch2", loaded.channelId);
+        assertEquals(0, loaded.mCallStatus);
+        assertEquals(5678L, loaded.mCallStartTime);
+        assertTrue(GroupCacheItem.loadPaticipantIds(Collections.singletonList("meet")).get("meet").isEmpty());
+    }
+
+    @Test
+    public void messagesUpdateInPlaceAndStayWithTheirGroup() {
+        MsgCacheItem.insertOrUpdate("meet", message("m1", "2024-01-01", "draft"));
+        MsgCacheItem.insertOrUpdate("meet", message("m1", "2024-01-01", "final"));
+        MsgCacheItem.insertOrUpdate("other", message("m2", "2024-01-02", "final notes"));
+        // The same id under the same group replaces the content instead of adding a message.
+        List<RecMessageItem> meet = Cache.queryAllMsg("meet");
+        assertEquals(1, meet.size());
+        assertEquals("final", meet.get(0).content);
+        // The content search only looks inside the group it is given.
+        List<RecMessageItem> found = Cache.queryMsgByContentKey("final", "other");
+        assertEquals(1, found.size());
+        assertEquals("m2", found.get(0).msgId);
+        assertTrue(Cache.queryMsgByContentKey("draft", "meet").isEmpty());
+        assertEquals(1, MsgCacheItem.loadMsgFromCache("other", "2", "0").size());
     }
 
     @Test
@@ -131,4 +201,27 @@
         ShareServicesAppCacheItem.cleanExpired();
         assertTrue(ShareServicesAppCacheItem.queryShareServiceAll().isEmpty());
     }
+
+    @Test
+    public void shareServiceReinsertedUnderSameAppIdTakesTheNewName() {
+        PortalModel app = new PortalModel();
+        app.setAppId("a1");
+        app.setAppName("审批");
+        ShareServicesAppCacheItem.insertOrUpdate(Collections.singletonList(app));
+        app.setAppName("报销");
+        ShareServicesAppCacheItem.insertOrUpdate(Collections.singletonList(app));
+        // The same app id keeps one entry, carrying the newer name.
+        assertEquals(1, ShareServicesAppCacheItem.queryShareServiceAll().size());
+        assertEquals("报销", ShareServicesAppCacheItem.queryShareServiceAll().get(0).getAppName());
+
+        PortalModel second = new PortalModel();
+        second.setAppId("a2");
+        second.setAppName("考勤");
+        ShareServicesAppCacheItem.insertOrUpdate(Arrays.asList(app, second));
+        // a1 again plus a new a2 gives two entries, and still no pictures.
+        assertEquals(2, ShareServicesAppCacheItem.queryShareServiceAll().size());
+        assertTrue(ShareServicesAppCacheItem.queryPicAll().isEmpty());
+        ShareServicesAppCacheItem.cleanExpired();
+        assertTrue(ShareServicesAppCacheItem.queryShareServiceAll().isEmpty());
+    }
 }
